The forgotten-password tests leave gaps. With the safe keyboard setting on, the case only checks that somebody is logged in and that the server holds the new password; it never checks who is logged in or under which phone. No case checks that the old password stays in force until the new one is confirmed, or that another account keeps its own password. A reset that logs in the wrong user, takes effect too early or spills onto another account could go unnoticed. Please have the tests pin all of this down, keeping every present check.

There are two cases here, and both end on the new password page with the same steps: type "New5678ab" into `set_password`, tap `activate_success`, wait until `getLoginState()` is 2. After that they part ways. The plain case goes on to compare `Base.getCurrentUserUaid()` with "10120", waits for the phone "13800000020" and compares the server's password. The case with `App_SafeKeyBoard` at "1" compares only the password. It hands "10121" to the account, yet never asks whether that is the user who ends up logged in.

That is a real hole, because the setting changes how the password is read from the field, and the login follows from that same step. Suppose the app logs in but still reports "10120" as the current user while the phone in play is "13800000021". Under the present lines the login state is 2, the password stored for "13800000021" is the md5 of "New5678ab", and the case passes. With the uaid compared as well, "10121" is expected, "10120" comes back, and the case fails with both values in the message.

The second gap is about time. Both cases look at the server's password only after the login. Nothing shows that the old password is still there when the user has passed the codes and typed a new one but has not confirmed it. If the password were already overwritten by then, the final comparison would pass just the same and prove very little about the confirm button. Looking once just before the tap, and expecting the md5 of "Pass1234", gives the last comparison its meaning: the value is seen to change from old to new across the confirmation. I put that look after the typing, not on arrival at the page, because it then covers the codes and the typing together.

The third gap is about reach. `passwordOf` is only ever asked about the phone being reset. Imagine a reset that writes the new password to every account. For "13800000020" the server answers with the md5 of "New5678ab", as expected, and the present cases are content. So I want a case with a second account, "13800000023" with uaid "10123", that starts with the same old password and takes no part in the flow, while "13800000022" is reset. Under that same fault the bystander's password comes back as the md5 of "New5678ab" where the md5 of "Pass1234" is expected, and the case fails. Giving both accounts the same old password is deliberate: a reset that finds its account by the old password instead of by the phone may then hit the wrong one.

I could simply copy the missing assertions into the safe keyboard case and write the third one out in full. But that is how the two cases come to differ: the same steps are written twice and the uaid and phone checks only once. With a third case the copy would be larger still. I prefer one helper, `setNewPasswordAndLogIn`, which takes the server, the phone and the uaid, walks to the page, sets the password and makes all the checks. Each case is then left with what is special to it: nothing, the setting, or the bystander.

The helper keeps the order of the checks from the plain case. The login state is waited for first, then the uaid is compared at once, then the phone is waited for, then the password is compared. The phone has a wait of its own today, probably because it arrives a little later than the login, so I keep that wait and do not turn it into a plain comparison. I do give it a message, since a bare `assertTrue` on a timeout says nothing about what was missing. The other message, "not logged in", stays as it is.

The two passwords now matter in several places: as the starting value of the account, as the value expected before the tap, as the bystander's value, and as the final one. If the literal given to `addAccount` and the one expected later fell out of step, the early check would fail for a reason that has nothing to do with the app. So `OLD_PASSWORD` and `NEW_PASSWORD` become constants, with the same texts as today.

I considered also asserting that the login state is not 2 just before the confirmation. It is tempting, since a login left over from an earlier case would satisfy the wait immediately. But it rests on what `UserFlow.started()` resets between cases, which I would have to check first. Comparing the uaid right after the wait already catches a leftover user in every case, because each case uses its own uaid.

For the setting, the case must still put `App_SafeKeyBoard` back to "0" even when one of the new checks fails. The helper is called inside the `try`, so the `finally` block runs whichever assertion throws, and the other cases do not inherit "1".

A few things around this stay put. `PasswordLoginTest` calls `VerifyCodeLoginTest.enterCodes` with an activity, the server and a phone, so I leave that method alone and put the new checks only in the private helper. It still has to be checked that no other test relies on the phones "13800000022" and "13800000023", as the server is probably shared between cases. The class comment says only that the server keeps the new password, so I extend it to say that this happens on confirmation and for that account alone.

@@ -26,23 +26,33 @@
 
 /**
  * Forgot the password on the login page: the image code, then the SMS code the app server sends, then a new password
- * with which the user is logged in by the code (loginByVCode); the server keeps the new password.
+ * with which the user is logged in by the code (loginByVCode); the server keeps the new password once it is
+ * confirmed, and for the account of that phone alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeLoginTest {
+
+    /** What every account here starts with. */
+    private static final String OLD_PASSWORD = "Pass1234";
+    /** What the user sets in its place. */
+    private static final String NEW_PASSWORD = "New5678ab";
 
     @Test
     public void theImageAndSmsCodesLetTheUserSetANewPasswordAndLogIn() throws Exception {
         UserFlow.started();
         MstpServer server = MstpServer.get();
-        SetLoginPasswordActivity pwdPage = toNewPasswordPage(server, "13800000020", "10120");
-        ((EditText) pwdPage.findViewById(R.id.set_password)).setText("New5678ab");
-        pwdPage.findViewById(R.id.activate_success).performClick();
+        setNewPasswordAndLogIn(server, "13800000020", "10120");
+    }
 
-        assertTrue("not logged in", UserFlow.waitFor(() -> BaseApp.getTUser().getLoginState() == 2));
-        assertEquals("10120", Base.getCurrentUserUaid());
-        assertTrue(UserFlow.waitFor(() -> "13800000020".equals(Base.getCurrentUserPhone())));
-        assertEquals(md5("New5678ab"), UserHandlers.passwordOf(server, "13800000020"));
+    /** Another account with the same old password keeps it when the user of the phone sets a new one. */
+    @Test
+    public void theNewPasswordIsKeptForTheAccountOfThePhoneAlone() throws Exception {
+        UserFlow.started();
+        MstpServer server = MstpServer.get();
+        UserHandlers.addAccount(server, "13800000023", md5(OLD_PASSWORD), "10123");
+        setNewPasswordAndLogIn(server, "13800000022", "10122");
+        assertEquals("password of another account changed",
+                md5(OLD_PASSWORD), UserHandlers.passwordOf(server, "13800000023"));
     }
 
     /** With the product's safe keyboard setting on ("1"), the new password is read and the user is logged in. */
@@ -52,11 +62,7 @@
         SCPSystemUtil.setProductConfig("App_SafeKeyBoard", "1");
         try {
             MstpServer server = MstpServer.get();
-            SetLoginPasswordActivity pwdPage = toNewPasswordPage(server, "13800000021", "10121");
-            ((EditText) pwdPage.findViewById(R.id.set_password)).setText("New5678ab");
-            pwdPage.findViewById(R.id.activate_success).performClick();
-            assertTrue("not logged in", UserFlow.waitFor(() -> BaseApp.getTUser().getLoginState() == 2));
-            assertEquals(md5("New5678ab"), UserHandlers.passwordOf(server, "13800000021"));
+            setNewPasswordAndLogIn(server, "13800000021", "10121");
         } finally {
             SCPSystemUtil.setProductConfig("App_SafeKeyBoard", "0");
         }
@@ -64,7 +70,7 @@
 
     /** From the login page's "forgot password", with the phone, the image code and the SMS code, to the new password. */
     private static SetLoginPasswordActivity toNewPasswordPage(MstpServer server, String phone, String uaid) throws Exception {
-        UserHandlers.addAccount(server, phone, md5("Pass1234"), uaid);
+        UserHandlers.addAccount(server, phone, md5(OLD_PASSWORD), uaid);
         WiLoginActivity login = UserFlow.open(new Intent("IntentAction_LoginPage")
                 .setPackage(BaseApp.getContext().getPackageName()));
         UserFlow.clearStarted();
@@ -87,6 +93,23 @@
         codePage.findViewById(R.id.activate_success).performClick();
     }
 
+    /**
+     * Through the codes to the new password page, where typing the new password changes nothing yet. Once it is
+     * confirmed, the user of the phone is logged in and the server keeps the new password.
+     */
+    private static void setNewPasswordAndLogIn(MstpServer server, String phone, String uaid) throws Exception {
+        SetLoginPasswordActivity pwdPage = toNewPasswordPage(server, phone, uaid);
+        ((EditText) pwdPage.findViewById(R.id.set_password)).setText(NEW_PASSWORD);
+        assertEquals("password changed before it was confirmed",
+                md5(OLD_PASSWORD), UserHandlers.passwordOf(server, phone));
+        pwdPage.findViewById(R.id.activate_success).performClick();
+
+        assertTrue("not logged in", UserFlow.waitFor(() -> BaseApp.getTUser().getLoginState() == 2));
+        assertEquals(uaid, Base.getCurrentUserUaid());
+        assertTrue("not logged in with the phone", UserFlow.waitFor(() -> phone.equals(Base.getCurrentUserPhone())));
+        assertEquals(md5(NEW_PASSWORD), UserHandlers.passwordOf(server, phone));
+    }
+
     private static String md5(String pwd) {
         return LoginResultUtil.passwordToMd5(pwd, SCPSystemUtil.getItCryption());
     }
